The loyalty card screen's layout has a card layout and an empty layout, plus link, unlink, renew and details buttons. The binding offers no way to show one state or the other. Storing a card model does not change what is visible, so each caller has to toggle all six views itself, or the screen keeps whatever the layout started with.

I want a single call on the binding that stores the card (or no card) and leaves the screen in the matching state:
- **With a card:** the card with its unlink, renew and details actions.
- **Without a card:** the empty layout with only the link action.

Callers also need a way to ask which state applies.

Today the base binding holds final references to every view on the loyalty card screen. It also holds two mutable fields, `activity` and `model`, and an abstract `setModel` that a concrete subclass implements. Nothing in the base connects the model to the screen's two layouts. `cardLayout` and `emptyLayout` are plain final fields, and so are the four buttons: `linkCardButton`, `unlinkButton`, `renewButton` and `cardDetailsButton`. Their visibility is whatever the layout resource declares until something else changes it.

The activity currently stores the card by casting the binding to this base type and calling `setModel(model)`. That call only hands the model to the subclass. Whether the card or the empty layout shows depends on code outside the binding, or on nothing at all. The knowledge of which views belong to which state sits most naturally here, because this class is the one place that names all six views together.

I cannot put the state switch inside `setModel`. The subclass declares its own final `setModel`, so the base cannot wrap or finalise it without breaking that class.

Instead I add a separate public method, `bindCard`. It does three things in order:
- calls `setModel` with the card, so the subclass still does its dirty-flag and rebind work;
- assigns the same value to `model`;
- applies the visible state.

The explicit assignment is probably redundant, since the subclass most likely stores the model in that field already. I keep it so the state decision never depends on how the subclass chooses to store it. Existing callers of `setModel` keep working exactly as today; they simply do not get the visibility switch until they move to the new call.

The decision itself lives in `applyCardState`, which reads `hasCard()`, meaning `model != null`. I base it only on whether a model is present. The base class touches no member of `LoyaltyCardModel`, and a rule such as "expired card shows the renew button only" would need knowledge of the model that this class does not have. `applyCardState` is public so a caller that assigns `model` some other way can still bring the screen in line. `hasCard()` is public so the activity can ask which state applies without reaching into the field itself.

For the switch I use `View.GONE` rather than `INVISIBLE`. The hidden state should not reserve space, since the two layouts are alternatives rather than overlays.

The buttons are set individually even though some may sit inside one of the two layouts. Hiding a parent already hides its children, but setting them directly keeps the result correct whatever the nesting.

Visibility changes go through a small private static helper, `setVisible`, which skips a null view. Bindings of this kind can receive null for a view that a particular layout configuration lacks, and the switch should not crash on such a screen. It is the only guard added, and it serves the switch itself.

Consider the screen before and after the change. Today, calling `setModel(null)` on a screen whose layout shows the card leaves it showing the card: `cardLayout` stays visible and `emptyLayout` keeps its declared visibility. With `bindCard(null)`, the result is:
- `model` is null and `hasCard()` returns false;
- `cardLayout`, `unlinkButton`, `renewButton` and `cardDetailsButton` become `GONE`;
- `emptyLayout` and `linkCardButton` become `VISIBLE`.

With a non-null card, every one of those flips the other way. Calling `bindCard` twice with the same argument leaves the same visibilities, so the method is safe to call on every refresh.

The documentation needs to match:
- The header comment gets a sentence saying the binding now switches between the two states.
- The note on `activity` and `model` mentions that the state switch treats a null model as "no card". That null handling is exactly what the existing comment asks readers of the field to provide.
- The two layout fields get a short comment saying only one of them is meant to be visible at a time.

The new call only touches views, so it must run on the main thread like any other view update.

A test should pin down four things:
- After `bindCard(null)`, exactly the empty layout and the link button are visible, and `hasCard()` is false.
- After `bindCard` with a card, the card layout and its three actions are visible, the empty layout and link button are gone, and `hasCard()` is true.
- Switching from a card back to null restores the empty state.
- `bindCard` delegates to the subclass's `setModel`, so the data binding still receives the model.

@@ -4,6 +4,9 @@
  * activity and the card model. A concrete subclass stores the model through setModel. The layout
  * holds both a card layout and an empty layout, along with link, unlink, renew and details
  * buttons. The included toolbar binding is exposed through getToolbarView.
+ * bindCard stores a card through setModel and switches the screen between its card state (card
+ * layout with unlink, renew and details buttons) and its empty state (empty layout with the link
+ * button), so callers no longer toggle those views one by one.
  */
 package app.binding;
 
@@ -31,6 +34,10 @@
     public final AppCompatTextView cardNumberText;
     public final AppCompatTextView loyaltyDisplayCardPoints;
     public final AppCompatTextView loyaltyDisplayCardValidThru;
+    /**
+     * The card layout and the empty layout are alternatives: once applyCardState has run, only one
+     * of them is visible.
+     */
     public final ConstraintLayout cardLayout;
     public final ConstraintLayout emptyLayout;
     public final MaterialButton linkCardButton;
@@ -39,6 +46,7 @@
     /**
      * The constructor does not set activity or model, and neither is final. Both stay null until a
      * subclass or the caller assigns them, so any code that reads them must handle null.
+     * applyCardState treats a null model as "no card linked" and shows the empty state.
      */
     public CardDisplayActivity activity;
     public LoyaltyCardModel model;
@@ -70,9 +78,47 @@
     public abstract void setModel(LoyaltyCardModel Model);
 
     /**
+     * Stores the card through setModel and then shows the state that matches it. Passing null
+     * shows the empty layout with only the link button. Must be called on the main thread.
+     */
+    public void bindCard(LoyaltyCardModel card) {
+        setModel(card);
+        this.model = card;
+        applyCardState();
+    }
+
+    /**
+     * Shows the card layout with its unlink, renew and details buttons when a model is present,
+     * and the empty layout with the link button otherwise.
+     */
+    public void applyCardState() {
+        boolean hasCard = hasCard();
+        setVisible(cardLayout, hasCard);
+        setVisible(emptyLayout, !hasCard);
+        setVisible(linkCardButton, !hasCard);
+        setVisible(unlinkButton, hasCard);
+        setVisible(renewButton, hasCard);
+        setVisible(cardDetailsButton, hasCard);
+    }
+
+    /**
+     * Returns true when a card model is stored, which is the condition applyCardState uses.
+     */
+    public boolean hasCard() {
+        return model != null;
+    }
+
+    /**
      * Returns the same included binding that the public toolbar field holds.
      */
     public ScreenBaseBinding getToolbarView() {
         return toolbar;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
